Opening the privacy screen and tapping Done before the profile has loaded can overwrite the user's stored privacy choice, because the hide checkbox shows its unchecked default until then and that default is what gets saved. A tick made before the profile arrives is silently replaced, and Done can be tapped repeatedly while a save is running.

The hide setting should be changeable and saved only once its real value is known. Before that, Done should still store the biometric choice and close the screen. While a save runs, both checkboxes and Done should be unavailable, and a failed save should make them usable again.

The hide checkbox has two bindings in onActivityCreated. One subscription copies notificationsPrivacy into privacyHideCheckbox, and the other copies every checkbox state into notificationsPrivacy_new. The first relay is empty until the profile loads, but checkedChanges emits the current state as soon as it is subscribed. The pending relay therefore receives false straight away, before anybody knows what the user's setting is.

The menuDone branch does not distinguish that default from a real choice. It stores the biometric flag and then calls saveNotificationsPrivacy unconditionally. I infer that this method sends whatever notificationsPrivacy_new holds, since this screen passes it no value, only a callback. On that reading, a quick Done writes the placeholder over a setting the user made earlier, and a successful result closes the screen with no sign that anything went wrong.

Take a user whose stored value is true, on a slow connection. The screen opens, the box reads unchecked, and the pending value is false. Under the present lines, tapping Done at that moment starts a save with false pending, so the stored true is probably lost. Under the new lines privacyLoaded is still false, so Done stores the biometric flag, finishes the activity and never calls saveNotificationsPrivacy. The stored true is not touched by this screen.

The opposite order loses input as well. Suppose the stored value is false and the user ticks the box before the profile arrives. The pending value becomes true, then the relay emits false, the box is cleared and the pending value goes back to false. The user may not notice that the tick has gone. Disabling the box until the first emission removes this race, because there is nothing to overwrite when the loaded value comes in.

I considered holding back the checkedChanges binding until the load instead, for example by filtering its emissions. That breaks the case where the loaded value is false: the box is already unchecked, so assigning false fires no change, and the pending relay could stay empty after the load. Keeping the binding as it is and deciding at Done whether the value may be sent is simpler, and it leaves the pending relay filled exactly as it is today.

Disabling Done until the profile has loaded is the other obvious option, but it ties the biometric flag to the network. That flag lives only in local storage through FastSave, and a user whose profile request never completes would have no way to save it. Letting Done store the local flag and close is more useful. It is also honest, because the hide checkbox is visibly disabled at that point and the user has no reason to think it was saved.

The second gap is the time between Done and the callback. Nothing records that a save is in flight, so each further tap starts another one, and the checkboxes stay editable even though the user's later taps may not be part of what was sent. I add a saving flag that disables both checkboxes and the Done item. Invalidating the options menu does not necessarily refresh it at once, so a fast second tap may still reach the handler. The save routine therefore also returns early when saving is already true.

Three conditions now decide what is enabled: biometric support, the profile load and a running save. I want one function to apply them, since separate assignments would easily disagree. The biometric check stays in onActivityCreated with its API 23 guard, but its result goes into a field. That way the checkbox for biometrics can come back after a failed save on a supported device and stay disabled on an unsupported one. The Done item follows saving through onPrepareOptionsMenu, which is the usual hook once the menu is invalidated.

The callback needs care because it can outlive the fragment's place on screen. Today a failure that arrives after the fragment is detached reaches getString, which throws without a context. The new handler returns when activity is null, as there is no screen left to close or to show an alert on. A different case is a fragment that is still attached but whose view is gone, for example while another fragment has replaced it. There the checkboxes cannot be touched, so the handler refreshes them only when view is not null, but it still shows the alert.

On success I leave saving set, so the controls do not come alive for an instant while the activity is finishing. On failure I clear it, re-enable the controls and show the same alert as before, with preferences_save_fail as its text. The biometric flag is still written before the server call, so it persists when the privacy save fails. I do not freeze the log-out button, because a request that hangs should not stop somebody from signing out.

Rotation deserves a check. A recreated fragment starts with privacyLoaded false, and it becomes true again when the relay replays its value on subscription, which the existing comment about the relay suggests but which I should confirm in the view model. The saving flag belongs to the fragment instance, so a rotation during a save gives the new instance an enabled Done item, and the old instance's result is dropped. Moving that state into the view model would fix it, but that is a separate change to another class. I also need to check that saveNotificationsPrivacy always calls back, since otherwise Done would stay disabled until the screen is reopened.

Callers are unaffected. PrivacyActivity places the fragment with PrivacyFragment.newInstance(), and an existing test asserts that the container holds a PrivacyFragment; neither the factory nor the class changes shape. The class comment has to mention the new rules, because it describes when each flag is saved, and the comments beside the two bindings should say why the default must not be sent.

Tests should pin the order of events. With no loaded value, the hide checkbox is disabled, and Done stores the biometric flag, finishes the activity and starts no privacy save. After the relay emits true, the box is checked and enabled, and Done starts exactly one save even when it is selected twice. A failed result re-enables the hide checkbox and the Done item and leaves the activity open, while a successful one finishes it. A failure delivered after detachment must not throw.

@@ -4,7 +4,9 @@
  * to bind the hide checkbox in both directions; all subscriptions go into rxBag. Neither toggle is
  * stored when tapped. Only the menu Done item saves them: the biometric flag goes straight to
  * FastSave, and the privacy flag goes through saveNotificationsPrivacy, whose result decides
- * whether the activity closes.
+ * whether the activity closes. The privacy flag can be changed and sent only once the profile has
+ * loaded; before that, Done stores the biometric flag alone and closes the screen. While a save is
+ * running, both toggles and Done are disabled.
  */
 package com.jalnotro.loveplace.fragments.userprofile.privacy
 
@@ -40,6 +42,18 @@
 
     override lateinit var viewModel: PrivacyViewModel
 
+    // Result of the device check in onActivityCreated, kept so the toggle can be re-enabled after
+    // a failed save.
+    private var biometricSupported = false
+
+    // Turns true with the first value of notificationsPrivacy. Until then the hide checkbox shows
+    // its unchecked default, not the user's setting.
+    private var privacyLoaded = false
+
+    // True from the moment Done sends the privacy flag until that save fails. It stays true after
+    // a success, because the activity is closing then.
+    private var saving = false
+
     companion object {
         fun newInstance() = PrivacyFragment()
     }
@@ -62,27 +76,28 @@
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(R.string.privacy)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The biometric check needs API 23, hence the version guard; activity!! throws if the
-            // fragment is detached here.
-            privacyTouchIdCheckbox.isEnabled = Preconditions.hasBiometricSupport(activity!!)
-        } else {
-            privacyTouchIdCheckbox.isEnabled = false
-        }
+        // The biometric check needs API 23, hence the version guard; activity!! throws if the
+        // fragment is detached here.
+        biometricSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Preconditions.hasBiometricSupport(activity!!)
+        updateControls()
 
         // A stored true still shows as checked even when the box is disabled on a device without
         // biometrics.
         privacyTouchIdCheckbox.isChecked = FastSave.getInstance().getBoolean("biometric", false)
 
-        // The relay is empty until the profile loads, so the box reads unchecked till then. Setting
-        // isChecked here also fires checkedChanges below, so the pending value follows the loaded
-        // one unless the user changes it.
+        // The relay is empty until the profile loads, so the box stays unchecked and disabled till
+        // then. Setting isChecked here also fires checkedChanges below, so the pending value
+        // follows the loaded one unless the user changes it.
         viewModel.notificationsPrivacy.subscribe {
             privacyHideCheckbox.isChecked = it
+            privacyLoaded = true
+            updateControls()
         }.addTo(rxBag)
 
         // checkedChanges emits the current state on subscribe, so the pending relay is filled at
-        // once, not only after a tap.
+        // once, not only after a tap. Before the profile loads that is just the unchecked default,
+        // which saveSettings must not send.
         RxCompoundButton.checkedChanges(privacyHideCheckbox).subscribe {
             viewModel.notificationsPrivacy_new.accept(it)
         }.addTo(rxBag)
@@ -117,19 +132,61 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.menuDone)?.isEnabled = !saving
+    }
+
+    // Applies the loading and saving state to both toggles and, through onPrepareOptionsMenu, to
+    // the Done item. Needs the fragment's view.
+    private fun updateControls() {
+        privacyTouchIdCheckbox.isEnabled = biometricSupported && !saving
+        privacyHideCheckbox.isEnabled = privacyLoaded && !saving
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Handle item selection
         when (item?.itemId) {
-            R.id.menuDone -> {
-                // Stored locally before the server call, so it persists even if the privacy save
-                // below fails.
-                FastSave.getInstance().saveBoolean("biometric", privacyTouchIdCheckbox.isChecked)
-                viewModel.saveNotificationsPrivacy {
-                    // On failure the screen stays open with an alert, so the user can retry.
-                    if (it) activity?.finish() else showAlert(getString(R.string.error), getString(R.string.preferences_save_fail))
-                }
-            }
+            R.id.menuDone -> saveSettings()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun saveSettings() {
+        // The menu may refresh a little later than the flag, so a quick second tap can still get
+        // here.
+        if (saving) return
+
+        // Stored locally before the server call, so it persists even if the privacy save below
+        // fails.
+        FastSave.getInstance().saveBoolean("biometric", privacyTouchIdCheckbox.isChecked)
+
+        if (!privacyLoaded) {
+            // The hide checkbox still shows its default; sending it could overwrite the user's
+            // real setting.
+            activity?.finish()
+            return
+        }
+
+        saving = true
+        updateControls()
+        viewModel.saveNotificationsPrivacy { onPrivacySaved(it) }
+    }
+
+    private fun onPrivacySaved(saved: Boolean) {
+        // The result can arrive after the fragment is detached. There is no screen to close then,
+        // and getString would throw.
+        val host = activity ?: return
+        if (saved) {
+            host.finish()
+            return
+        }
+
+        // On failure the screen stays open with an alert, so the user can retry. The view is gone
+        // if another fragment has replaced this one in the meantime.
+        saving = false
+        if (view != null) updateControls()
+        showAlert(getString(R.string.error), getString(R.string.preferences_save_fail))
+    }
 }
